When fetching the member fails with a 4xx response whose body yields API errors, the emitted CompositeException holds only those errors, so a caller cannot tell a 401 from a 404. Let whoever builds the data source opt in to receiving the HTTP error too, with today's results as the default.

ErrorFallbackMapper collects parsed API errors from 4xx responses in a list and emits that list as one CompositeException. The original throwable goes into the list only when errors.isEmpty() holds. As soon as NetworkErrorParser contributes at least one error, the HttpException is dropped, and its status code goes with it. A failure that cannot be parsed therefore keeps its status, while a well-described 4xx failure loses it.

I add a constructor parameter, keepHttpError, which defaults to false and is handed to the mapper. Always including the HttpException would be simpler, but it would change what existing subscribers find in the composite, and some of them may show every contained error to the user. ReferralModule constructs the class with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today. The mapper is a nested class without access to the outer instance, so it needs the flag passed in, just as it already receives gson.

Take a 404 whose body parses into errors A and B. At present the composite holds A and B, and it still does with the flag off. With the flag on, it holds A, B and then the HttpException, whose code() returns 404. The HTTP error goes last so that code reading the first exception still finds A. A 500 leaves the list empty, so the composite holds only the original throwable under either setting.

Extending the existing condition to errors.isEmpty() || keepHttpError means the throwable is added at most once at that point, and the list still can never be empty. The parser probably consumes the response's error body, so callers should rely on the kept exception for its status rather than for its body. A test should pin down the 404 contents and their order with the flag on and off, plus a 500 and a non-HTTP failure with the flag on, each giving exactly one contained exception.

@@ -20,15 +20,20 @@
 import io.reactivex.functions.Function
 
 class MemberRemoteDataSourceImpl(private val memberWebService: RemoteApi,
-                                 private val sharedPreferences: SharedPreferences, private val gson: Gson) : MemberRemoteDataSource {
+                                 private val sharedPreferences: SharedPreferences, private val gson: Gson,
+                                 // When true, a 4xx HttpException is kept after the API errors parsed
+                                 // from it, so that callers can still read its status code.
+                                 private val keepHttpError: Boolean = false) : MemberRemoteDataSource {
     private fun loadMemberUid(): String = sharedPreferences.getStringOrEmpty("member_uid")
     private fun loadAuthToken(): String = sharedPreferences
         .getStringOrEmpty("authentication_token")
     // 4xx HTTP errors are parsed into API errors; the collected errors are emitted as one CompositeException
-    private class ErrorFallbackMapper<T>(private val gson: Gson) : Function< Throwable, SingleSource<out T> > {
+    private class ErrorFallbackMapper<T>(private val gson: Gson,
+                                         private val keepHttpError: Boolean) : Function< Throwable, SingleSource<out T> > {
         // For example, a 404 whose parsed API errors land in the list ends as a CompositeException
-        // of those errors, while a 500 or a non-HTTP failure ends as a CompositeException holding
-        // only the original throwable.
+        // of those errors, followed by the HttpException itself if keepHttpError is set, while a
+        // 500 or a non-HTTP failure ends as a CompositeException holding only the original
+        // throwable.
         override fun apply(throwable: Throwable): SingleSource<out T> {
             val errors = mutableListOf<Throwable?>()
             // Only HttpException errors with a status from 400 to 499 are parsed. Other failures fall
@@ -40,8 +45,9 @@
                     errors.addAll( emptyList()) }
             }
             // Falling back to the original throwable keeps the list non-empty, which RxJava's
-            // CompositeException requires.
-            if (errors.isEmpty()) {
+            // CompositeException requires. With keepHttpError it is added last, so the parsed API
+            // errors stay first.
+            if (errors.isEmpty() || keepHttpError) {
                 errors.add(throwable) }
             return Single.error(CompositeException(errors))
         }
@@ -55,6 +61,6 @@
             return Single.error(AuthTokenException()) }
         return memberWebService
             .fetchSynced(loadAuthToken(), loadMemberUid())
-            .onErrorResumeNext(ErrorFallbackMapper(gson))
+            .onErrorResumeNext(ErrorFallbackMapper(gson, keepHttpError))
     }
 }
